The notice detail header mishandles its attachment section when the data changes. Every call that fills it adds new rows after the ones already there, so reloading a notice shows each file twice or more. A notice with no files still gets a visible but empty attachment section. The section should always list exactly the current attachments, and stay hidden when there are none.

Today setFileAttach starts by making fileAttachLayout visible without looking at the list. It then inflates one row per attachment into fileAttachList with addView. Nothing ever clears fileAttachList, so the method only works once per header instance. The detail fragment keeps a single headerView and loads content into it more than once. It is therefore likely that the same header is filled again when a notice is refreshed or re-bound. Each later call appends a full new set of rows under the old ones. The visibility line also ignores the list's size. An empty list turns the section on with nothing inside it. This undoes the hiding that onFinishInflate sets up for notices without files.

There are two causes, both at the top of the method. The first is the missing reset of the row container. The second is that showing the section is not tied to whether there is anything to show. I want the method to replace the rows, not add to them. So it clears fileAttachList with removeAllViews before anything else. The section is made visible only when the list has entries. Otherwise it is set back to GONE and the method returns. One option is to track which attachments were already added, or to compare with the previous list. That adds state the header does not need, because rebuilding a handful of small rows is cheap. Another option is to make callers hide the section themselves. That spreads the rule across callers, when this method already owns the section's visibility.

The clear runs before the empty check, on purpose. Take a notice with two files followed by a notice with none. The old rows must go and the section must hide. If the clear came after the early return, stale rows would stay inside a hidden layout until the next non-empty call. I treat a null list the same as an empty one, meaning no attachments. Until now, null failed in the for loop after the section had already been made visible. fileAttachList probably holds only the rows this method inflates, so clearing it should not remove any static child of the layout. I still need to check that against the layout. The comment in onFinishInflate says setFileAttach is what reveals the file section. That becomes only half true, so it needs rewording to say the section is revealed only for a non-empty list.

Two examples. Two calls with a list of two attachments currently leave four rows in fileAttachList and the section visible. With the change they leave two rows. A call with a one-item list followed by a call with an empty list currently leaves one row and a visible section. With the change it leaves zero rows and the section GONE.

A test should inflate the header and call setFileAttach twice with the same two-item list. It should assert that fileAttachList.getChildCount() is 2. It should then call it with an empty list and assert that the count is 0 and fileAttachLayout's visibility is GONE. A final non-empty call should show the layout as VISIBLE again.

@@ -107,7 +107,8 @@
 		// 파일첨부 
 		fileAttachLayout = ViewUtils.findView(this, ViewIds.layout_attach_file);
 		placeAttachLayout = ViewUtils.findView(this, ViewIds.layout_attach_place);
-		// File and place sections start hidden; setFileAttach is what reveals the file section.
+		// File and place sections start hidden; setFileAttach reveals the file section only when it
+		// is given at least one attachment.
 		fileAttachLayout.setVisibility(View.GONE);
 		placeAttachLayout.setVisibility(View.GONE);
 
@@ -233,7 +234,16 @@
 	public void setFileAttach(List fileList){
 
 		//파일첨부 item 처리
+		// Rows from an earlier call are dropped first, so calling this again replaces the
+		// attachment rows instead of appending a second copy of them.
+		fileAttachList.removeAllViews();
+
 		//파일 첨부 layout
+		// With no attachments the section stays hidden rather than showing an empty block.
+		if (fileList == null || fileList.isEmpty()) {
+			fileAttachLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		fileAttachLayout.setVisibility(View.VISIBLE);
 
